In the approval screen, coming back from a create screen can leave the tab bar and the list out of step. If a successful return should show the second list while the first tab is checked, the second list appears but the radio group still shows the first tab. Tapping the first tab then does nothing, because it is already checked. If the first list should be shown while the second tab is checked, the switch runs twice and refreshes the list twice. A return should move the tab and the list together, refresh the list once, and leave only that list visible.

There are two ways to switch between the approval lists. The radio group's listener is the normal one: it calls showActiveFragment or showLessonFragment when the checked id changes. onActivityResult is the other: on a RESULT_OK it calls one of those two show methods directly. The codes 100 to 400 go to the first list and 111 to 444 go to the second.

The two show methods do not treat the radio group the same way. showActiveFragment begins with all_sending_rb.setChecked(true). Its own comment says this keeps the group in step when it is called from onActivityResult, and that it fires the listener when the other tab was checked. That listener calls showActiveFragment again. showLessonFragment does nothing to the radio group.

Take a successful return with request code 100 while the second tab is checked. The outer showActiveFragment checks the first button, and the listener runs a nested showActiveFragment. The nested call begins a transaction, shows myFragment, hides otherFragment, commits and calls update(). Control then returns to the outer call. It begins a second transaction with the same show and hide, commits that too, and calls update() again. The user sees one refresh, but the first list's update() runs twice and two transactions are committed.

Now take code 111 while the first tab is checked. showLessonFragment shows otherFragment and hides myFragment, but all_sending_rb stays checked. The user sees the second list under the first tab. Tapping the first tab does not fire the listener, because the button is already checked, so the first list cannot be reached without tapping the second tab and then the first again.

Both problems come from the same gap. Showing a fragment and selecting a tab are separate actions, and only one of the two callers keeps them together, and it does so through a re-entrant listener call. I want one path that checks the right button and runs the matching show method exactly once.

The code suggests an obvious option: copy the setChecked trick into showLessonFragment. That would fix the stale radio button for 111 to 444, but it would bring the double run to the second list as well. The first list would keep running twice. Another option is RadioGroup.check(id). As far as I know, the platform's check() notifies the group's listener more than once per call, because it unchecks the old button and then sets the id itself, so that would make the duplicate calls worse. Calling setChecked(true) on the RadioButton notifies the listener only once. The real problem is that the listener re-enters the show methods at all.

So I add a private selectTab(RadioButton tab). It sets a syncingTabs flag, calls tab.setChecked(true), clears the flag in a finally block, and then calls showLessonFragment when the tab is others_sending_rb and showActiveFragment otherwise. The group's listener returns straight away while syncingTabs is set. This way the show method runs once whether the button was already checked or not. That matters because setChecked on an already checked button notifies nobody, so a scheme that relied on the listener alone would show nothing in that case. onActivityResult calls selectTab(all_sending_rb) for 100 to 400 and selectTab(others_sending_rb) for 111 to 444. The toast text and the codes stay as they are.

This needs a field for the second radio button. initViews already refers to R.id.others_sending_rb in the listener, so I look it up next to all_sending_rb and keep it as others_sending_rb. With selectTab in place, showActiveFragment no longer needs its setChecked(true) call, and its comment about calling back into itself would be false. I remove both and give the method a short comment saying it only touches fragments and that tab switches should go through selectTab.

onCreate keeps calling showActiveFragment directly. initViews checks all_sending_rb before the listener is attached, so at that point the group already matches the first list, and nothing changes on start-up except that a no-op setChecked no longer runs.

The hide step has a related weakness, and it serves the same goal of showing only the selected list. Each show method hides the other list only through the field: otherFragment in showActiveFragment and myFragment in showLessonFragment. Those fields are set only when this activity instance has run the matching show method. The fragments themselves are kept in the manager under the tags "active" and "lesson" and are found again there by getActiveFragment and getLessonFragment. When the manager already holds one of them but this instance has not yet touched it, which probably happens after the activity is recreated, the field is null and the fragment is not hidden. Both lists can then overlap in the RelativeLayout container until a later tab change happens to set the field.

To close that gap I add two small lookups, findActiveFragment and findLessonFragment. Each one fills the field from findFragmentByTag with the existing tag when the field is still null, and then returns it. The show methods hide whatever these return. The tags stay "active" and "lesson", because saved fragment state refers to them. The unused FRAG_TAG constants stay as they are, since they are protected and other code may refer to them.

Some edge cases. setChecked can throw only in unusual circumstances, but the finally block still clears syncingTabs so a later user tap is never ignored. selectTab compares the button by identity with others_sending_rb, which is safe because both buttons are looked up once in initViews before any result can arrive. The listener's default branch is unchanged. A user tap still goes through the listener exactly as before, because syncingTabs is false at that time. findFragmentByTag returns a fragment only when the manager holds it, so the hide is never asked to act on a fragment the manager does not know. The existing null checks around the hide remain for the case where the second list has never been opened.

A test should start the activity as the Robolectric setup already does and check the second tab. It should then deliver onActivityResult with code 100 and RESULT_OK, and assert that all_sending_rb is checked, that the first fragment is visible and the second hidden, and that update() on the first list ran once. A second case should start on the first tab, deliver code 111, and assert that others_sending_rb is now checked and that only the second list is visible. A third case should confirm that a cancelled result leaves both the radio group and the fragments untouched.

@@ -35,6 +35,12 @@
 	protected static final String FRAG_TAG_OTHERS = "others";
 	private RadioGroup chanceGroup;
 	private RadioButton all_sending_rb;
+	private RadioButton others_sending_rb;
+	/**
+	 * Set while selectTab moves the radio group itself, so the group's listener does not switch
+	 * the fragments a second time.
+	 */
+	private boolean syncingTabs;
 	private ExamineListFragmentMy myFragment;
 	private ExamineListFragmentOther otherFragment;
 	private RelativeLayout fragment_container;
@@ -56,11 +62,11 @@
 		showActiveFragment();
 	}
 
+	/**
+	 * Shows the first list and hides the second. This only touches the fragments; switches that
+	 * do not come from the radio group go through selectTab so the checked tab follows.
+	 */
 	private void showActiveFragment() {
-		// Checking the first tab keeps the radio group matching the fragment shown when this is
-		// called from onActivityResult. When the other tab was checked, this also fires the
-		// listener, which calls back into this method.
-		all_sending_rb.setChecked(true);
 		FragmentTransaction transaction = manager.beginTransaction();
 		myFragment = getActiveFragment();
 		// Adding only when the fragment is not yet added keeps it from being attached twice; later
@@ -69,10 +75,12 @@
 			transaction.add(R.id.fragment_container, myFragment, "active");
 		}
 		transaction.show(myFragment);
-		// otherFragment stays null until the second tab has been opened once, so before that there
-		// is nothing to hide.
-		if (otherFragment != null) {
-			transaction.hide(otherFragment);
+		// The second list may already be in the manager under its tag even when this instance has
+		// not opened it yet, so it is looked up there before hiding. It is null only when the
+		// second tab has never been opened, and then there is nothing to hide.
+		ExamineListFragmentOther lesson = findLessonFragment();
+		if (lesson != null) {
+			transaction.hide(lesson);
 		}
 		transaction.commit();
 		// update() is called on every switch, so each return to this tab refreshes its list.
@@ -96,8 +104,10 @@
 			transaction.add(R.id.fragment_container, otherFragment, "lesson");
 		}
 		transaction.show(otherFragment);
-		if (myFragment != null) {
-			transaction.hide(myFragment);
+		// Looked up by tag as well, for the same reason as in showActiveFragment.
+		ExamineListFragmentMy active = findActiveFragment();
+		if (active != null) {
+			transaction.hide(active);
 		}
 		transaction.commit();
 		otherFragment.update();
@@ -116,16 +126,43 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the first list if the manager already holds it, filling the field from the tag when
+	 * this instance has not set it yet.
+	 */
+	private ExamineListFragmentMy findActiveFragment() {
+		if (myFragment == null) {
+			myFragment = (ExamineListFragmentMy) manager.findFragmentByTag("active");
+		}
+		return myFragment;
+	}
+
+	/**
+	 * Returns the second list if the manager already holds it, filling the field from the tag when
+	 * this instance has not set it yet.
+	 */
+	private ExamineListFragmentOther findLessonFragment() {
+		if (otherFragment == null) {
+			otherFragment = (ExamineListFragmentOther) manager.findFragmentByTag("lesson");
+		}
+		return otherFragment;
+	}
+
 	private void initViews() {
 		fragment_container = (RelativeLayout) findViewById(R.id.fragment_container);
 		// Clears the container before any fragment is added, so only fragment views occupy it.
 		fragment_container.removeAllViews();
 		chanceGroup = (RadioGroup) findViewById(R.id.my_chance_rg);
 		all_sending_rb = (RadioButton) findViewById(R.id.all_sending_rb);
+		others_sending_rb = (RadioButton) findViewById(R.id.others_sending_rb);
 		all_sending_rb.setChecked(true);
 		chanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// selectTab shows the fragment itself after moving the group.
+				if (syncingTabs) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.all_sending_rb:
 					showActiveFragment();
@@ -138,6 +175,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given tab the checked one and shows its list. The matching show method runs
+	 * exactly once, whether or not the tab was already checked, because the group's listener is
+	 * silenced while the button is moved.
+	 */
+	private void selectTab(RadioButton tab) {
+		syncingTabs = true;
+		try {
+			tab.setChecked(true);
+		} finally {
+			syncingTabs = false;
+		}
+		if (tab == others_sending_rb) {
+			showLessonFragment();
+		} else {
+			showActiveFragment();
+		}
 	}
 
 	private void initToolBar() {
@@ -243,21 +299,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled returns change nothing. Codes 100 to 400 come back from the create screens
-		// above and return to the first tab, while 111 to 444 switch to the second tab.
+		// above and return to the first tab, while 111 to 444 switch to the second tab. Both go
+		// through selectTab so the checked tab always matches the list shown.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
 			case 200:
 			case 300:
 			case 400:
-				showActiveFragment();
+				selectTab(all_sending_rb);
 				Util.sendToast("提交成功");
 				break;
 			case 111:
 			case 222:
 			case 333:
 			case 444:
-				showLessonFragment();
+				selectTab(others_sending_rb);
 				Util.sendToast("提交成功");
 				break;
 			default:
